Upgrading the menu tips fails outright on any database whose MENU table predates one of the columns this migration copies: void_admin_code, the later boolean switches such as standalone_enabled or order_note_enabled, tip_percentage_values, or the tip_enabled/tip_display_type pair. The migration should bring any older MENU layout forward. Columns the new table can fill itself should get the same values a fresh menu gets, and tip buttons should stay off where the old table has no tip settings. Only columns that truly cannot be filled should stop the upgrade, and that should happen with a clear message before anything is renamed.

Today `upgradeTables` renames MENU to MENU_OLD and creates the new MENU. It then runs one fixed INSERT ... SELECT that names twenty-one columns of MENU_OLD, then three UPDATEs whose subqueries read `tip_enabled` and `tip_display_type` from MENU_OLD, and finally drops MENU_OLD. The method's own Javadoc admits the weakness: the old MENU must hold every column named in the SELECT lists, or the statement fails and the upgrade stops. So whether this step works depends on the database having passed through every earlier schema change that introduced those columns. A database that skipped one, or that was created from an older baseline, breaks here.

The failure is also badly placed. The first statement that can notice a missing column is the INSERT, and by then MENU has already been renamed and an empty new MENU created. If the upgrade runs inside a transaction, and the framework's upgrade path probably does, the work is rolled back and the app is stuck failing the same step on every start. If it does not run in one, the database is left with an empty MENU and the real data parked in MENU_OLD. Either way the message is a bare "no such column" from SQLite. It says nothing about which migration needs what.

Most of the copied columns do not need to exist in the old table at all. The new CREATE TABLE gives defaults for `cloud_tab_enabled` (0), `void_admin_code` (''), `past_orders_manager_code_required`, `standalone_enabled` and `dining_preference_selection_enabled` (0), `order_note_enabled` and `button_color_enabled` (1), `tip_amount_values` ('[1,5,10]') and `tip_percentage_values` ('[15,20,25]'). `service_fee_tax_rate` is plain `real` and may be null. The ones that really must come from the old rows are `id`, `name`, `tab_enabled`, `service_fee_enabled`, `currency`, `employee_discount_percentage`, `menu_tax_type`, `order_sending_type`, `open_cash_drawer_payment_type`, `admin_code` and `cashless_admin_code`. Apart from `id`, those are declared not null with no default. `id` is the integer primary key, and keeping the existing ids matters because other tables probably refer to menus by id.

The code suggests two ways out. One is to build the INSERT column lists at run time from whatever columns MENU_OLD has, and to skip the tip UPDATEs when the tip columns are missing. That means replacing the whole forty-odd-line INSERT with a pair table and a string builder, and wrapping the three UPDATEs in a condition. That is a lot of churn in the part of the file that is easiest to check by eye today. The other way is to leave the INSERT and the UPDATEs exactly as they are and make their assumption true. Before they run, I add any missing optional column to MENU_OLD with `ALTER TABLE ... ADD COLUMN`, using the same definition and default the new MENU uses. SQLite allows a not-null column in ADD COLUMN as long as it has a non-null default, and every not-null definition here has one. MENU_OLD is dropped a few statements later, so changing it has no lasting effect. I take the second way.

The tip columns need one decision. `tip_enabled` missing is easy: default 0, and none of the three UPDATEs match a menu whose `tip_enabled` is not 1. For `tip_display_type`, a default of 0 would quietly treat every enabled menu as display type 0 and switch on amount, percentage and plus/minus one buttons. That is a guess about what an old layout meant. The existing comments already say that any type other than 0, 1 or 2 keeps all four flags at 0, so I give the added column a default of -1. No UPDATE matches it, and such menus come out with every tip button off, which is also what a freshly created menu has. I document this next to the table of optional columns and in the comment on the last UPDATE.

For the required columns, the check moves to the front. I read the column names of MENU before the rename. If any of the eleven required names is missing, I throw an `SQLiteException` naming the column, before the database has been changed. That is the same exception type SQLite raises for the missing column today, so whatever catches upgrade failures upstream sees nothing new in kind. It only gets a clearer message and an untouched table.

To read the columns I use `PRAGMA table_info(MENU)` through `db.rawQuery`, walking the cursor and collecting the `name` column. The cursor is closed in a finally block. SQLite matches column names without regard to case, but a Java `Set` does not. So I lower-case each name with `Locale.US`, which avoids surprises with locales such as Turkish, and keep all the constant names in lower case. The helper needs imports for `Cursor`, `SQLiteException`, `HashSet`, `Locale` and `Set`.

The column lists live in two private static arrays near the top of the class. `REQUIRED_OLD_COLUMNS` is plain names. `OPTIONAL_OLD_COLUMNS` is name and definition pairs. The definitions are copied from the CREATE TABLE text. The one exception is `tip_button_values`, which takes the definition of `tip_amount_values` because that is where the positional INSERT puts it, and `tip_enabled`/`tip_display_type` are added for the tip UPDATEs.

The first example is an old MENU that has every column, with a menu of id 3 where `tip_enabled` = 1 and `tip_display_type` = 1. The pre-check passes and no column is added. The INSERT copies the row as before. The second UPDATE sets `tip_manual_entry_enabled`, `tip_percentage_buttons_enabled` and `tip_minus_plus_one_buttons_enabled` to 1, and `tip_amount_buttons_enabled` stays 0. That is identical to the result today, since every executed SQL statement after the rename is unchanged.

The second example is an old MENU that lacks `void_admin_code` and `tip_display_type` but has `tip_enabled`, with a menu of id 5 where `tip_enabled` = 1. Today the INSERT fails with "no such column: void_admin_code" after MENU has already been renamed and recreated. With the new lines the pre-check passes, because neither column is required. After the rename, MENU_OLD gains `void_admin_code` with '' and `tip_display_type` with -1. The copy gives menu 5 an empty `void_admin_code`, no UPDATE matches it, and all four tip flags stay 0.

The third example is an old MENU without `cashless_admin_code`. The upgrade throws "Cannot refactor menu tips, MENU has no cashless_admin_code column" and MENU is still MENU. If MENU does not exist at all, the pragma returns no rows and the message names `id`. Today the rename itself fails with "no such table". Both outcomes stop the upgrade, and the new message is at least specific.

The file header and the method Javadoc both describe the old precondition, so they need rewriting. The header gains the step that fills gaps in MENU_OLD. The Javadoc now says which columns are required and that the rest are added on demand. The comment after the type 2 UPDATE gets a clause about menus whose old table had no tip columns. The comment above CREATE TABLE about positional pairing and default-0 flags stays true as written. `upgradeTriggers` is untouched. The only caller constructs the class with `new RefactorMenuTips()`, and that constructor and the overridden methods keep their signatures.

A test should run this upgrade against a handful of hand-built MENU layouts on an in-memory database. The full current layout should reproduce today's flags for display types 0, 1, 2 and some other value. A layout missing each optional column in turn should produce the new table's default in the copied row. A layout with `tip_enabled` = 1 but no `tip_display_type` should come out with all four flags 0. A layout missing a required column should raise `SQLiteException` and leave a table named MENU with its original rows and no MENU_OLD behind. It is also worth pinning that mixed-case column names in the old declaration are still recognised, so no duplicate ADD COLUMN is attempted.

@@ -1,13 +1,21 @@
 /*
  * Rebuilds the MENU table so that the single tip switch and its display-type code become separate
- * flags, one for each kind of tip button. The old table is renamed aside and a new MENU is
- * created. The kept columns are copied across, the new flags are set from the old tip_enabled and
- * tip_display_type values, and only then is the old table dropped. The flag updates read MENU_OLD
- * through subqueries, so they must run between the copy and the DROP.
+ * flags, one for each kind of tip button. The old table is checked, renamed aside and a new MENU
+ * is created. Columns that older versions of MENU may lack are first added to MENU_OLD with the
+ * values a fresh MENU would give them, so the same copy works for every old layout. The kept
+ * columns are copied across, the new flags are set from the old tip_enabled and tip_display_type
+ * values, and only then is the old table dropped. The flag updates read MENU_OLD through
+ * subqueries, so they must run between the copy and the DROP.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Supplies only a table step for the upgrade; its trigger step does nothing.
@@ -15,14 +23,65 @@
 public class RefactorMenuTips extends AndroidDatabaseUpgrade {
 
 	/**
-	 * The old MENU must hold every column named in the SELECT lists below, including
-	 * menu_tax_type, tip_enabled and tip_display_type, or the statement fails and the upgrade
-	 * stops.
+	 * Old columns that the new MENU cannot fill by itself, because they are not null and have no
+	 * default there. If any is missing the upgrade stops before the database is changed.
+	 */
+	private static final String[] REQUIRED_OLD_COLUMNS = { "id",
+																"name",
+																"tab_enabled",
+																"service_fee_enabled",
+																"currency",
+																"employee_discount_percentage",
+																"menu_tax_type",
+																"order_sending_type",
+																"open_cash_drawer_payment_type",
+																"admin_code",
+																"cashless_admin_code" };
+
+	/**
+	 * Old columns that older versions of MENU may lack, each with the definition it is added to
+	 * MENU_OLD with. The defaults match those of the new MENU, and tip_button_values takes the
+	 * default of tip_amount_values. A missing tip_display_type becomes -1, which no tip UPDATE
+	 * matches, so such menus keep every tip button off.
+	 */
+	private static final String[][] OPTIONAL_OLD_COLUMNS = {
+			{ "cloud_tab_enabled", "integer not null default 0" },
+			{ "service_fee_tax_rate", "real" },
+			{ "void_admin_code", "text not null default ''" },
+			{ "past_orders_manager_code_required", "integer not null default 0" },
+			{ "standalone_enabled", "integer not null default 0" },
+			{ "dining_preference_selection_enabled", "integer not null default 0" },
+			{ "order_note_enabled", "integer not null default 1" },
+			{ "button_color_enabled", "integer not null default 1" },
+			{ "tip_button_values", "text not null default '[1,5,10]'" },
+			{ "tip_percentage_values", "text not null default '[15,20,25]'" },
+			{ "tip_enabled", "integer not null default 0" },
+			{ "tip_display_type", "integer not null default -1" } };
+
+	/**
+	 * The old MENU must hold the columns in REQUIRED_OLD_COLUMNS, or the upgrade stops with an
+	 * SQLiteException before anything is renamed. Any column in OPTIONAL_OLD_COLUMNS it lacks is
+	 * added to MENU_OLD, so the SELECT lists below always find every column they name.
 	 */
 	@Override
 	protected void upgradeTables(SQLiteDatabase db) {
+		Set<String> oldColumns = readColumnNames(db, "MENU");
+		for (String column : REQUIRED_OLD_COLUMNS) {
+			if (!oldColumns.contains(column)) {
+				throw new SQLiteException("Cannot refactor menu tips, MENU has no " + column + " column");
+			}
+		}
+
 		// Rename table
 		db.execSQL("ALTER TABLE MENU RENAME TO MENU_OLD;");
+
+		// Give the old table any column an older MENU lacks, so the copy and the tip updates below
+		// can name every column they read
+		for (String[] column : OPTIONAL_OLD_COLUMNS) {
+			if (!oldColumns.contains(column[0])) {
+				db.execSQL("ALTER TABLE MENU_OLD ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
 
 		// The four tip button flags default to 0 and the copy below never names them, so a menu
 		// keeps every tip button off unless an UPDATE below switches it on. INSERT ... SELECT
@@ -121,7 +180,8 @@
 
 		// Type 2 turns on just the percentage and plus/minus one buttons. Each UPDATE matches a
 		// different tip_display_type, so a menu is touched by at most one of them. Menus with
-		// tip_enabled other than 1, or with any other type, keep all four flags at 0.
+		// tip_enabled other than 1, or with any other type, keep all four flags at 0. That includes
+		// menus whose old table had no tip_enabled or tip_display_type column at all.
 		db.execSQL("UPDATE MENU SET " + "tip_percentage_buttons_enabled = 1, "
 																		+ "tip_minus_plus_one_buttons_enabled = 1 "
 								+ "WHERE id IN (SELECT id FROM MENU_OLD" +
@@ -137,4 +197,22 @@
 	protected void upgradeTriggers(SQLiteDatabase db) {
 		// No triggers being changed so do nothing
 	}
+
+	/**
+	 * Returns the column names of the given table in lower case, so they compare the same way
+	 * SQLite matches them.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
